When this service fails to render a slide, the caller gets only result code -1 with no bundle. It cannot tell an unreadable PDF from a page index past the end, a bitmap that ran out of memory, or an image that could not be saved. A request that carries a receiver but lacks its data URI or request parameters is never answered at all, or crashes. Every failure should be reported through the receiver with a reason the caller can act on, such as retrying, skipping the slide or giving up on the document. Successful results must stay as they are.

Today onHandleIntent checks three things at once: extras present, a data URI present and a response receiver key present. If any of them is missing it logs "LocalPdfService invalid intent" and returns. That is right when there is no receiver, because nobody can be answered. It is wrong when the receiver is there but the data URI is missing: the caller waits for an answer that never comes. Right after that check, requestParams is read with getParcelable and used without any test. A request without parameters therefore crashes the worker with a NullPointerException instead of being answered.

Past the checks, the whole render collapses into one expression: Utils.writeImage(useMuPdfReader(slideNb, path), imagePath, true). useMuPdfReader returns null in three different situations. MuPDFCore throws IllegalStateException on opening. The index is at or past the page count. muPdfConvert catches OutOfMemoryError and returns null. That null goes to writeImage, which probably reports false for it, and the caller then receives send(-1, null). A write failure on a perfectly good bitmap ends the same way. So four different causes produce one identical answer.

That matters for the conversion code that drives this service. It sends one request per slide, with CURRENT set to its download counter, after asking getNbPages for the total. An out-of-range index means its counting is off. An unreadable document means the whole conversion should stop. Running out of memory is worth retrying, and a write failure points at storage. The caller can only make those choices if the reason travels with the -1.

My plan keeps result code 0 and -1 exactly as they are, so anything that only looks at the code behaves as before. A failure will now carry a Bundle with one int under a new public key, com.ixterel.airtameapp.response_error, and one of five public reason constants: invalid request, unreadable document, page out of range, out of memory and write failed. The key follows the naming of the existing response_result and response_receiver keys. The codes start at 1, so a caller reading the key with getInt and a default of 0 can tell "no reason" apart from any real reason.

To carry the reason out of useMuPdfReader, I considered having it set an instance field next to the returned bitmap. An IntentService handles one intent at a time on its worker, so that would work. But it is a hidden side channel that is easy to read stale. Instead useMuPdfReader will return a small static nested RenderOutcome that holds either a bitmap or an error code, built through success and failure factories. I also considered letting muPdfConvert return the outcome. It has only one failure, the out-of-memory case its own comment describes as returning null, so it is simpler to leave it alone. useMuPdfReader will map a null from it to the out-of-memory reason.

Inside useMuPdfReader the page check becomes explicit. Today the condition is only slideNb < pdfNbPages. A negative index passes that test and reaches core.getPageSize with a negative page, and what MuPDF does with that is probably undefined. I will treat slideNb < 0 the same as slideNb >= pdfNbPages and report page out of range without rendering anything. A document with zero pages falls into the same branch for any index. That is consistent with getNbPages, which returns 0 for empty and unreadable files alike: a caller that asked for page 0 of an empty file learns it is out of range. The IllegalStateException catch keeps its log line and now yields the unreadable-document reason. core.onDestroy is still called on the normal path, after either branch.

In onHandleIntent I will split the validation. The first check only asks whether there are extras with a receiver key; without one the request is logged and dropped, as today. Then the receiver and the request parameters are read. If the data URI or the parameters are missing, the caller is answered with -1 and the invalid-request reason instead of being ignored or crashing. The comment above the check says the caller is never answered, which stops being true, so it gets rewritten to match.

After rendering, a failed outcome is sent straight back with its reason, and writeImage is only called when there really is a bitmap. That is also cleaner than passing null into a helper elsewhere and hoping it declines. Whether writeImage accepted null gracefully still has to be checked, but the new code no longer relies on it. If writeImage returns false for a real bitmap, the caller gets the write-failed reason. A small private sendFailure helper builds the failure bundle, so the format is written once and is the same at all three places that fail.

Take a concrete request: the receiver is present, the data URI points at a readable three-page PDF and CURRENT is 5. Today countPages gives 3, the condition 5 < 3 is false, the slide stays null, writeImage gets null, and the caller receives -1 with a null bundle. With the new lines the same request logs that page 5 is out of range for 3 pages, skips writeImage, and sends -1 with a bundle whose response_error is the page-out-of-range code, 3.

A second case is a request whose receiver is set but whose data URI is missing. Today the combined check fails, "invalid intent" is logged and the method returns, so the caller is never answered. With the new lines "invalid request" is logged and the caller receives -1 with the invalid-request code, 1. A request for page 0 of a file MuPDF cannot open now arrives as -1 with code 2 instead of -1 with nothing.

What stays the same: the success answer is still code 0 with the source PDF path under com.ixterel.airtameapp.response_result, not the image path. The existing comment about that stays, trimmed of its remark that failure has no bundle. A request without a receiver is still only logged. SLIDE_KEY, CURRENT and getNbPages are untouched, so the code that builds requests and counts pages needs no change. What a caller will notice: the failure bundle is no longer null, requests missing their URI or parameters are now answered, and negative indices are answered rather than rendered.

The resize logic and its limits are a separate concern, and I leave them as they are. The header comment of the class gets one clause saying that failures come back with a reason, so it keeps describing what the service reports.

A test, probably under Robolectric with a capturing ResultReceiver, should pin down each reason. A missing URI with a receiver gives 1. A garbage file gives 2. An index equal to the page count gives 3, and so does -1. A successful render gives code 0 with the path under the result key and no error key. The out-of-memory and write-failed reasons are harder to force and may need a stubbed writeImage or a very large page. One more case should confirm that an intent without a receiver key produces no callback and no crash.

@@ -4,7 +4,8 @@
  * Utils.writeImage under a path built from the request's mode id and slide key. onHandleIntent
  * runs on the IntentService worker thread and checks the intent. useMuPdfReader then opens the
  * document and checks the page index, and muPdfConvert sizes the bitmap and draws into it. The
- * outcome goes back through the caller's ResultReceiver, while getNbPages only counts pages.
+ * outcome goes back through the caller's ResultReceiver, with a failure reason under
+ * RESPONSE_ERROR whenever no image is saved, while getNbPages only counts pages.
  */
 package com.ixterel.airtameapp.service;
 
@@ -23,6 +24,14 @@
 public class LocalPdfService extends IntentService {
     public static final String SLIDE_KEY = "slide_key";
     public static final String CURRENT = "current";
+    public static final String RESPONSE_ERROR = "com.ixterel.airtameapp.response_error";
+
+    // Reasons sent under RESPONSE_ERROR together with result code -1; 0 is never used as a reason.
+    public static final int ERROR_INVALID_REQUEST = 1;
+    public static final int ERROR_UNREADABLE_DOCUMENT = 2;
+    public static final int ERROR_PAGE_OUT_OF_RANGE = 3;
+    public static final int ERROR_OUT_OF_MEMORY = 4;
+    public static final int ERROR_WRITE_FAILED = 5;
 
     public LocalPdfService() {
         super("IxterelPresent");
@@ -101,8 +110,17 @@
         return imageSize;
     }
 
-    private Bitmap useMuPdfReader(int slideNb, String path) {
-        Bitmap slide = null;
+    /**
+     * Opens the document and renders one page.
+     *
+     * @param slideNb
+     *            - page to render
+     * @param path
+     *            - path of the PDF
+     * @return the rendered bitmap, or no bitmap and the reason it could not be rendered
+     */
+    private RenderOutcome useMuPdfReader(int slideNb, String path) {
+        RenderOutcome outcome;
         int pdfNbPages;
         MuPDFCore core;
 
@@ -110,18 +128,25 @@
             core = new MuPDFCore(path);
             pdfNbPages = core.countPages();
 
-            // An index at or past the page count leaves slide null, and that null is what
-            // onHandleIntent hands to writeImage.
-            if (slideNb < pdfNbPages) {
-                slide = muPdfConvert(core, slideNb);
+            // An index below zero or at or past the page count is reported as out of range without
+            // rendering anything; an empty document therefore has no valid index at all.
+            if (slideNb < 0 || slideNb >= pdfNbPages) {
+                Log.e("IxterelPresent", "useMuPdfReader page " + slideNb + " out of range, " + pdfNbPages + " pages " + path);
+                outcome = RenderOutcome.failure(ERROR_PAGE_OUT_OF_RANGE);
+            } else {
+                Bitmap slide = muPdfConvert(core, slideNb);
+
+                // muPdfConvert only returns null when it ran out of memory.
+                outcome = slide != null ? RenderOutcome.success(slide) : RenderOutcome.failure(ERROR_OUT_OF_MEMORY);
             }
 
             core.onDestroy();
         } catch (IllegalStateException illegalStateException) {
             Log.e("IxterelPresent", "useMuPdfReader illegal state error " + path);
-        }
-
-        return slide;
+            outcome = RenderOutcome.failure(ERROR_UNREADABLE_DOCUMENT);
+        }
+
+        return outcome;
     }
 
     @Override
@@ -129,36 +154,86 @@
         final Uri data = intent.getData();
         final Bundle extras = intent.getExtras();
 
-        // A data URI, used as the PDF path, and a response receiver are both required; without
-        // them the method returns and the caller is never answered.
-        if (extras == null || data == null || !extras.containsKey("com.ixterel.airtameapp.response_receiver")) {
+        // Without a response receiver there is nobody to answer, so the request is only logged.
+        if (extras == null || !extras.containsKey("com.ixterel.airtameapp.response_receiver")) {
             Log.e("IxterelPresent", "LocalPdfService invalid intent");
             return;
         }
 
+        final ResultReceiver rec    = extras.getParcelable("com.ixterel.airtameapp.response_receiver");
         final Bundle requestParams  = extras.getParcelable("com.ixterel.airtameapp.request_params");
+
+        // A data URI, used as the PDF path, and the request parameters are both required; when
+        // either is missing the caller is answered with an invalid request.
+        if (data == null || requestParams == null) {
+            Log.e("IxterelPresent", "LocalPdfService invalid request");
+            sendFailure(rec, ERROR_INVALID_REQUEST);
+            return;
+        }
+
         final int      modeId       = requestParams.getInt("com.ixterel.airtameapp.mode_id");
         final String   slideKey     = requestParams.getString(SLIDE_KEY);
         final int      slideNb      = requestParams.getInt(CURRENT);
-        final ResultReceiver rec    = extras.getParcelable("com.ixterel.airtameapp.response_receiver");
         final String path           = data.toString();
         final String imagePath      = Utils.generateSlidePath(modeId, slideKey);
 
-        boolean saved;
+        RenderOutcome outcome;
 
         Log.d("IxterelPresent", "LocalPdfService " + data + " / slide " + slideNb);
 
-        saved = Utils.writeImage(useMuPdfReader(slideNb, path), imagePath, true);
-
-        // Success reports code 0 with the source PDF path, not the saved image path; failure
-        // reports -1 with no bundle.
-        if (saved) {
+        outcome = useMuPdfReader(slideNb, path);
+
+        // Nothing is written when rendering failed; the caller gets the rendering reason instead.
+        if (outcome.bitmap == null) {
+            sendFailure(rec, outcome.error);
+            return;
+        }
+
+        // Success reports code 0 with the source PDF path, not the saved image path.
+        if (Utils.writeImage(outcome.bitmap, imagePath, true)) {
             Bundle result = new Bundle();
 
             result.putString("com.ixterel.airtameapp.response_result", path);
             rec.send(0, result);
         } else {
-            rec.send(-1, null);
+            Log.e("IxterelPresent", "LocalPdfService could not write " + imagePath);
+            sendFailure(rec, ERROR_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Answers the caller with result code -1 and the failure reason under RESPONSE_ERROR.
+     *
+     * @param rec
+     *            - receiver of the request
+     * @param error
+     *            - one of the ERROR_ reasons
+     */
+    private static void sendFailure(ResultReceiver rec, int error) {
+        Bundle result = new Bundle();
+
+        result.putInt(RESPONSE_ERROR, error);
+        rec.send(-1, result);
+    }
+
+    /**
+     * Result of rendering one page: either a bitmap, or no bitmap and one of the ERROR_ reasons.
+     */
+    static class RenderOutcome {
+        public final Bitmap bitmap;
+        public final int error;
+
+        private RenderOutcome(Bitmap bitmap, int error) {
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+
+        static RenderOutcome success(Bitmap bitmap) {
+            return new RenderOutcome(bitmap, 0);
+        }
+
+        static RenderOutcome failure(int error) {
+            return new RenderOutcome(null, error);
         }
     }
 
